The captcha screen does redundant work in the two paths that run most often. When a captcha has been sent, the resend button gets a "60s" label that the timer replaces immediately, so the button is updated twice in a row. Every later tick also writes the button's enabled state, although that changes only at the end. Each invite code keystroke re-evaluates the next button, which does not depend on the invite code. Please remove this work. The brief "60s" label may disappear; the other labels, their timing and both buttons' behaviour must stay the same.

Two paths in this view model run repeatedly while the user is on the screen: the countdown tick, once a second, and the text callbacks, once per keystroke. Neither is expensive for a single call, so I don't expect a dramatic gain. Both do work whose result is already known, though, and both can lose it without changing how the screen behaves, apart from one very short-lived label.

The clearest waste is at the start of `countDown()`. It sets `captchaBtnText` to "60s" and then subscribes to an interval with an initial delay of 0. The first tick therefore arrives at once and sets "59s后重新发送". Each write puts a different string into the `ObservableField`, so the bound button is notified twice in quick succession for a label nobody has time to read. The first tick also needs a trip through the interval's scheduler just to deliver a value that is known before the timer starts.

The subscriber also calls `captchaEnable.set(count <= 0)` on every tick. `countDown()` has already set that flag to false, so the first 59 of the 60 calls write false over false. `ObservableBoolean` does not notify when the value is unchanged, so these calls cost little, but the tick only has to touch the flag when the count reaches 0. I branch once on the count: a positive count writes only the label, and 0 enables the button and then restores "发送验证码", in the same order as today.

For the start, I write the 59-second label directly and let the interval begin after one second with 59 ticks. The label logic goes into a small helper, `showRemaining`, because both the initial write and the ticks need it, and the number 59 becomes a constant because it sets the first label, the tick count and the subtraction. Keeping the zero delay and merely deleting the "60s" write would also avoid the double update, but the button would then be disabled while still reading "发送验证码" until the first tick arrived. Building all the labels in advance is not worthwhile, since one short string per second is cheap and the label really does change each time.

The arithmetic has to keep the same schedule. Ten seconds after the start, the present code receives `aLong` 10 and shows 59 - 10, which is 49. With the delayed start the tick at that moment carries `aLong` 9, and 59 - 1 - 9 is also 49. At 59 seconds the present code receives `aLong` 59 and the new code receives 58; both give 0, so the button is enabled again at the same moment as before.

One ordering detail starts to matter. Today the old timer is disposed after the label is set, and a late tick from it would be covered almost at once by the new timer's first tick. With the delayed start, such a tick could leave a wrong label for a whole second. I therefore dispose of the previous timer before setting the flag and the label. The `bindOnDestroy` composition stays where it is, so the timer is still tied to the activity.

On the typing side, `inviteCodeChangeCommand` stores the invite code and then calls `updateUI()`. That function only evaluates `captcha.length == 4`, and storing an invite code does not alter `captcha`, so the call can only repeat the previous answer. For example, with "12" typed as the captcha, each invite code character recomputes false. I drop the call and correct the comment in `updateUI()`, which describes the redundant run. The activity passes the typed captcha in through `onCaptchaChange`, which probably runs this check itself; that should be confirmed, because the next button now relies on it alone.

A test should drive the interval with a test scheduler. It should expect "59s后重新发送" and a disabled button before any time passes, "58s后重新发送" after one second, and an enabled button with "发送验证码" after 59 seconds but not after 58. It should also count the label notifications at the start and expect one. A second case should check that an invite code change leaves `nextEnable` as it was, both with a four-character captcha and with a shorter one.

@@ -42,6 +42,11 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    private companion object {
+        /** Seconds shown by the first countdown label, and also the number of ticks that follow it. */
+        const val COUNTDOWN_SECONDS = 59L
+    }
+
     private fun fetchCaptcha() {
         XApi<Any>(mActivity)
                 .setRequest(Api.getInstance().service.enterpriseFetchCaptcha(phone))
@@ -56,24 +61,34 @@
     val captchaEnable: ObservableBoolean = ObservableBoolean(false) // 验证码按钮状态
 
     private fun countDown() {
-        captchaEnable.set(false)
-        // This label shows only until the first tick, which fires with no delay and replaces it.
-        captchaBtnText.set("60s")
+        // The previous timer is stopped first: the label set below stays for a full second, so a late
+        // tick of that timer must not overwrite it.
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable!!.dispose()
         }
-        // Ticks at once and then every second, 60 ticks in all (aLong 0..59), and stops when the
-        // activity is destroyed through bindOnDestroy. For example, aLong 0 gives count 59 and the
-        // label "59s后重新发送", while aLong 59 gives count 0, which re-enables the button and restores
-        // its label.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        captchaEnable.set(false)
+        showRemaining(COUNTDOWN_SECONDS)
+        // The first label is already set, so the ticks start after one second, 59 in all
+        // (aLong 0..58), and stop when the activity is destroyed through bindOnDestroy. For example,
+        // aLong 0 gives count 58, while aLong 58 gives count 0, which ends the countdown.
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.bindOnDestroy(mActivity))
-                .take(60)
+                .take(COUNTDOWN_SECONDS)
                 .subscribe { aLong ->
-                    var count: Long = 59 - aLong
-                    captchaEnable.set(count <= 0)
-                    captchaBtnText.set(if (count > 0) "${count}s后重新发送" else "发送验证码")
+                    showRemaining(COUNTDOWN_SECONDS - 1 - aLong)
                 }
+    }
+
+    /**
+     * Runs on every tick, so it touches the enabled state only when the countdown ends.
+     */
+    private fun showRemaining(count: Long) {
+        if (count > 0) {
+            captchaBtnText.set("${count}s后重新发送")
+        } else {
+            captchaEnable.set(true)
+            captchaBtnText.set("发送验证码")
+        }
     }
 
 
@@ -91,7 +106,6 @@
     private var inviteCode: String = ""
     val inviteCodeChangeCommand = Command(Consumer<String> {
         inviteCode = it
-        updateUI()
     })
 
     private var captcha = ""
@@ -126,7 +140,7 @@
 
     private fun updateUI() {
         // Only the captcha length matters here: next is enabled for exactly four characters, so an
-        // invite code change merely re-runs this check.
+        // invite code change does not need this check.
         nextEnable.set(captcha.length == 4)
     }
 
